When the matching exercise's view is created again while pairs already exist, for example after a rotation or on returning to the screen, the connector lines are worked out before the columns and the connector area have been measured. The lines collapse, and they stay wrong until the user breaks the pair and makes it again. A finished question has the same problem, so its graded lines are lost as well. Existing pairs should show correctly placed connectors as soon as the exercise appears, with green and red kept after grading. Ordinary tapping should behave as it does today.

updateUI builds or refreshes both columns and then goes straight on to the connector loop over binding.optionsColumn. On the render that creates the option views, those views have only just been added, so no layout pass has given them a position or a size. For a fresh question this does no harm, because every option's pairId is -1 and there is nothing to draw. It goes wrong when the first render of a new view finds pairs already present, which happens if the viewModel outlives the view, as it probably does across a rotation.

The numbers show the failure. The turning point of a connector is binding.connectorsContainer.width / (binding.optionsColumn.childCount + 1f) * (index + 1). With three options and a measured width of 400, the connector at index 0 turns at x = 100 and the one at index 2 at x = 300. Before layout the width is 0, so the connectors at all three indexes get a turning point of 0. Heights and child positions read at that moment are equally meaningless.

A later render does not repair this. The connector block returns early when animating is true, and it sets animating to true the first time it handles a pair. The path computed from zero sizes is therefore the only one that pairing gets until the pair is broken. Removing that early return is tempting, but every notifyChanged would then restart the animation of every connected pair, so a tap on one item would make the other lines redraw themselves. The guard is right; the moment at which the path is first computed is wrong.

So I make drawing wait for layout. doOnLayout from androidx.core.view fits because it runs its action at once when the view is laid out and has no layout request pending, and otherwise waits for the next layout. I call it on binding.root and not on connectorsContainer, because the geometry also depends on both columns. A layout listener on the root fires after the root has laid out its children, whereas a listener on one container could fire before its siblings have their final positions.

The loop then needs a body of its own that can run later, so I put it in a private drawConnectors. The recoloring after grading has to go with it. If it stayed in updateUI, it would run before a deferred draw, and drawing a path most likely also sets the line's pair color, which would overwrite the green or red. With both in drawConnectors, a question restored in its finished state draws its lines first and then colors them from each option's RIGHT_PAIR or other state, in the same call.

What does not depend on geometry stays in updateUI: showResult, the conditionShown check with its practiceSessionEvent post, the marker refresh and showPercentResult. They keep their order relative to each other and still run immediately on every render, so the result control does not wait for a layout pass. The request to draw connectors still comes before showResult, as the loop does now.

On an ordinary tap with the root laid out and nothing pending, the action runs synchronously, so the connector appears as before. If refreshing an item asks for a new layout, drawing moves to that pass and uses the updated positions. Several renders before the first layout may each register an action, but the animating guard makes the later ones skip pairs that are already drawn. drawConnectors reads entity when it runs, so it uses the current pairing. The host creates ImageTextGapFragment() without arguments, and that is unaffected.

A test should pair at least two options, recreate the view and check after layout that each connector turns at its own non-zero x. It should repeat this with a finished question that has one right and one wrong pair, and check that the lines are green and red. A third case should pair one option, then pair another, and confirm that the first connector does not animate again.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageTextGapItemAnswerPayload
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Renders the current state into the image markers, both columns and the connectors, then
-     * updates the result controls.
+     * Renders the current state into the image markers and both columns, has the connectors drawn
+     * as soon as the views are laid out, and updates the result controls.
      */
     private fun updateUI() {
         initOrUpdateImageContainer()
@@ -278,7 +279,37 @@
                 }
             }
 
-            // Draws or clears one connector per option, at the same index as the option.
+            // Connector geometry needs measured views. If a layout is pending, as it is right after
+            // the views are created, drawing waits for it; otherwise it runs immediately.
+            binding.root.doOnLayout { drawConnectors() }
+
+            // The result control is shown once every option is in OPTION_HAS_PAIR or the question
+            // is finished. After grading, the states become RIGHT_PAIR or WRONG_PAIR, so the
+            // finished flag is what keeps it shown.
+            gamesViewModel.showResult(entity.options.filterTo(arrayListOf()) {
+                it.state == PairOptionItem.PairOptionStates.OPTION_HAS_PAIR
+            }.size == entity.options.size || questionEntity.isGameFinished)
+
+            // On the first render where conditionShown is false, a null practice event is posted
+            // before showCondition.
+            if (!conditionShown) {
+                gamesViewModel.practiceSessionEvent.postValue(null)
+                showCondition()
+            }
+
+            if (questionEntity.isGameFinished) {
+                initOrUpdateImageContainer()
+                showPercentResult(correctCount, totalCount, questionEntity.questionResponse.acceptability, true)
+            }
+        }
+    }
+
+    /**
+     * Draws or clears one connector per option, at the same index as the option, and recolors the
+     * connectors once the question is finished. Must only run when the views are laid out.
+     */
+    private fun drawConnectors() {
+        with(viewModel) {
             val targetAbove = binding.optionsColumn
             targetAbove.children.forEachIndexed { index, child ->
                 val targetBelowId = entity.options[index].pairId
@@ -304,8 +335,10 @@
                     val turningPoint = binding.connectorsContainer.width / (binding.optionsColumn.childCount + 1f) * (index + 1)
 
                     connectorView.apply {
-                        // This return acts as a continue. A connector that is already animating is
-                        // left alone, and its flag is only cleared by the unpaired branch below.
+                        // This return acts as a continue. The path is built once per pairing: a
+                        // connector that is already animating is left alone, and its flag is only
+                        // cleared by the unpaired branch below. A path built before layout would
+                        // therefore stay wrong.
                         if (animating) return@forEachIndexed
                         animating = true
                         phaseAnimator.cancel()
@@ -336,23 +369,7 @@
                 }
             }
 
-            // The result control is shown once every option is in OPTION_HAS_PAIR or the question
-            // is finished. After grading, the states become RIGHT_PAIR or WRONG_PAIR, so the
-            // finished flag is what keeps it shown.
-            gamesViewModel.showResult(entity.options.filterTo(arrayListOf()) {
-                it.state == PairOptionItem.PairOptionStates.OPTION_HAS_PAIR
-            }.size == entity.options.size || questionEntity.isGameFinished)
-
-            // On the first render where conditionShown is false, a null practice event is posted
-            // before showCondition.
-            if (!conditionShown) {
-                gamesViewModel.practiceSessionEvent.postValue(null)
-                showCondition()
-            }
-
             if (questionEntity.isGameFinished) {
-                initOrUpdateImageContainer()
-                showPercentResult(correctCount, totalCount, questionEntity.questionResponse.acceptability, true)
                 // After grading, each connector is recolored green or red according to the state
                 // of the option at the same index.
                 binding.optionsColumn.children.forEachIndexed { index, _ ->
